The clothes panel can show results that no longer match what the user picked. When the role type or the clothing category changes while a load is still running, the old load carries on, and whichever answer arrives last wins. Clothes for the wrong type or category can replace the right ones.

A result that a newer choice has overtaken should no longer reach the panel, for category lists and for cards alike. Asking again for the first page should also replace the earlier request. Loading further pages of the same category must not lose a page that is still on its way.

Everything the panel loads goes through two functions, and neither keeps any hold on what it starts. loadCategories launches on viewModelScope and returns, and loadCategoryCards does the same after it sets currentPage. The comment on the latter says outright that earlier coroutines are not cancelled. All category loads presumably report into the one categoriesLiveData and all card loads into the one cardsLiveData, so with two loads of a kind in flight the order of the network answers decides what the user ends up with.

The role type makes this easy to reach. setRoleType stores the type and reloads the categories at once. If a user picks RT2D and then a second type before the first answer is back, two category loads are running. Under the present lines both finish, and if the RT2D one is slower, its categories land last while the stored type is already the second one. With the new lines the second setRoleType cancels the job of the first load before it starts its own, so only the categories of the second type are left to arrive.

Cards have the same fault, with one difference that stops me from cancelling on every call. Take loadCategoryCards("tops", 0) followed quickly by loadCategoryCards("shoes", 0): today both run, and a slow "tops" answer can overwrite the shoes. That one has to go. But take loadCategoryCards("tops", 0) followed by loadCategoryCards("tops", 1): both pages belong to one list, and cancelling page 0 would leave the user with a list that starts at its second page. Today both pages arrive, and they must continue to do so.

So the rule for cards is about lists, not calls. Page 0 or a different category id begins a new list and cancels whatever belonged to the previous one; any other page of the same category joins the loads already running. Page 0 is the right marker because ClothesPanelSubFragment opens a category with exactly that value. To apply the rule I need to remember which category the running loads belong to, hence cardsCategoryId beside the job. Repeating ("tops", 0) as a refresh also cancels the older request, which is what a refresh means.

For the mechanism, the obvious idea is to keep what launchCoroutine returns and cancel that, but nothing here uses its result, so I don't want to depend on it being a Job. What is certain is that it accepts a scope. I therefore pass viewModelScope combined with a job of my own, and cancelling that job cancels everything launched under it. That also suits the cards, where one job has to cover several page loads. Another option is to tag each load with a counter and drop stale answers on arrival, but the loaders only receive the view model and, for cards, the category id and type code, so the check would have to live in them and the wasted requests would still run to the end.

The job is a SupervisorJob whose parent is the job of viewModelScope. The parent link matters because replacing the job in the context would otherwise detach the loads from the view model, and they would outlive it. The supervisor part keeps one failed page from taking its neighbours down. I create these jobs on demand and not as initialised fields, so constructing the view model does not touch viewModelScope any earlier than it does now.

A type change must also end the card loads, since they were requested for the type that is being left. setRoleType compares the incoming type with the current one before it stores it, and cancels the cards only when they differ; setting the same type again still reloads the categories but leaves the cards alone. cancelCardLoads clears both the job and the category id. That is important: a cancelled job left in place would silently swallow the next page request, because nothing launched under it would ever run.

Callers need no change in how they call. They will notice that an overtaken load may deliver nothing at all, so two quick loadCategories calls can give observers one result where they used to get two. ClothesPanelDialogFragment calls loadCategories itself, and if it also sets the type just before, the earlier of the two loads is now dropped, which is harmless because both ask for the same thing. The values already held by the live data are not cleared on a switch.

Some limits remain. Cancellation works only where the loaders suspend cooperatively, and an answer already posted when the switch happens still gets through. It also has to be checked that the loaders do not turn a CancellationException into an error state, since that would surface as a false failure. Pages of one category that run side by side still share currentPage, exactly as they do now. The new fields are plain and assume calls from the main thread, which is probably where fragments make them.

Tests should hold the loads open and finish them out of order. They should pin that the later type wins for categories, that "shoes" wins over a slower "tops", and that pages 0 and 1 of "tops" both arrive. Two more cases deserve a place: a type change while cards are loading, followed by a further page of the same category that must still run, and setting the same type again, which must not cancel cards.

@@ -1,7 +1,8 @@
 /*
  * Backs the clothes panel. It stores the chosen role type in saved state, loads clothing
  * categories and loads pages of cards for each category. Card loads read the stored type, so
- * setRoleType must run first for any type other than 2D.
+ * setRoleType must run first for any type other than 2D. Loads that a newer choice of type or
+ * category has overtaken are cancelled, so their results do not replace the newer ones.
  */
 package com.zenmerex.moxie.fusion.presenter
 
@@ -21,6 +22,9 @@
 import com.zenmerex.moxie.fusion.bean.RoleType
 import com.zenmerex.moxie.home.bean.Card
 import coroutine.launchCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 class ClothesPanelViewModel(   private val state: SavedStateHandle
 ) :
@@ -50,9 +54,14 @@
 
 
     /**
-     * Each change of type reloads the categories at once.
+     * Each change of type reloads the categories at once. Card loads still running for another
+     * type are cancelled; setting the same type again leaves them alone.
      */
     fun setRoleType(roleType: RoleType) {
+        // Compare before storing, the getter reads the saved state
+        if (roleType != this.roleType) {
+            cancelCardLoads()
+        }
         state.set(ALL_CLOTH_ROLE_TYPE, roleType)
         loadCategories()
     }
@@ -60,13 +69,27 @@
 
     val categoriesLiveData = MutableLiveData<APIResultState<ApiEditorCategories>>()
 
+    /** Job of the latest category load, null until the first one. */
+    private var categoriesJob: Job? = null
+
+    /**
+     * The latest call wins: a category load that is still running is cancelled first.
+     */
     fun loadCategories() {
-
+        categoriesJob?.cancel()
+        val job = newLoadJob()
+        categoriesJob = job
         launchCoroutine(
-            viewModelScope,
+            viewModelScope + job,
             block = { ClothesCategoriesLoader(this@ClothesPanelViewModel).load() }
         )
     }
+
+    /** Parent of all page loads of the current card list, null when there is no list. */
+    private var cardsJob: Job? = null
+
+    /** The category the loads under cardsJob belong to. */
+    private var cardsCategoryId: String? = null
 
     val cardsLiveData = MutableLiveData<APIResultState<PageListBean<Card>>>()
     val pageSize = 20
@@ -75,15 +98,33 @@
     var currentPage = 0
 
     /**
+     * Page 0 or another category starts a new list and cancels the loads of the earlier one.
+     * Further pages of the same category run beside the loads already started, so a page that
+     * is still on its way is kept.
+     *
      * currentPage is set before the launch so the request sees the new page, while roleType is
-     * read when the block runs. Each call starts its own coroutine, and earlier ones are not
-     * cancelled here.
+     * read when the block runs.
      */
     fun loadCategoryCards(categoryId: String, page: Int) {
+        if (page == 0 || categoryId != cardsCategoryId) {
+            cancelCardLoads()
+            cardsCategoryId = categoryId
+        }
+        val job = cardsJob ?: newLoadJob().also { cardsJob = it }
         currentPage = page
         launchCoroutine(
-            viewModelScope,
+            viewModelScope + job,
             block = { ClothesPageLoader(this@ClothesPanelViewModel, categoryId, roleType.code).load() }
         )
     }
+
+    /** Forgets the job as well, since nothing launched under a cancelled job would run. */
+    private fun cancelCardLoads() {
+        cardsJob?.cancel()
+        cardsJob = null
+        cardsCategoryId = null
+    }
+
+    /** Child of the viewModelScope job, so clearing the ViewModel still ends every load. */
+    private fun newLoadJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 }
